The krieg armor is only half a set. The class declares holders for a helmet, leggings and boots, and the material already gives durability and protection values for all four slots. Yet only the chestplate is ever registered, so the other three holders stay null and players cannot get those pieces. The wanted result is the full set under the names the holders already use: krieg_armor_helmet, krieg_armor_leggings and krieg_armor_boots. Each piece should draw its own parts from the krieg model and the shared texture. The model's walk animation should also swing the new leg parts.

Today initElements builds one IArmorMaterial and queues a single supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST and names it krieg_armor_chestplate. The four @ObjectHolder fields near the top ask for helmet, chestplate, leggings and boots, and their comment admits that only one of those names gets registered. So helmet, legs and boots stay null for the whole game.

The material is already written for all four slots. func_200896_a indexes {13, 15, 16, 11} and func_200902_b indexes {2, 5, 7, 2} by slot index, and every entry is reachable. The feet slot, index 0, would give 13 * 25 = 325 durability and 2 armor. The legs slot, index 1, gives 375 and 5. The head slot, index 3, gives 275 and 2. Only index 2, the chest, is ever read today. The missing pieces are the gap, not the material, and the material stays untouched.

The first decision is how to register three more items without copying the anonymous ArmorItem four times. The overrides are identical apart from which parts go into the BipedModel: the tooltip line, the single texture path and the pose copying. So I move the construction into one private static factory, createArmorItem, that takes the material, the slot and the registry name. initElements then queues four one-line suppliers. They are still lambdas, so nothing is constructed until each supplier runs, exactly as now.

The chestplate keeps the same slot, the same registry name, the same tooltip text and the same texture path, so a caller reading body gets the same item as today. The helmet is queued before it so the set appears in slot order. Registry entries are keyed by name, so the order does not disturb saved items.

getArmorModel must now choose parts by slot. It uses the armorSlot argument. For the chest branch it keeps today's assignments of Body, LeftArm and RightArm to field_78115_e, field_178724_i and field_178723_h. The head branch puts a new Head part into field_78116_c. The legs branch puts RightLeg and LeftLeg into field_178721_j and field_178722_k. The feet branch uses separate RightBoot and LeftBoot parts for the same two fields, so boots and leggings can be worn together without one model's leg overwriting the other's.

The other two branches need extra care. The layer that draws armor probably makes the head and headwear visible for the head slot, and the body and both legs for the legs slot. Whatever sits in those fields would be drawn. In a BipedModel(1.0f) those fields hold vanilla boxes with 64-wide UVs, and they would sample our 128 by 128 sheet in the wrong places. So the head branch replaces field_178720_f with an empty ModelRenderer, which draws nothing. The legs branch puts a Belt part into field_78115_e, so the body field shows a real waistband instead of a stray box.

The three pose lines after the branch stay as they are. They copy sneaking from the wearer, the riding flag from _default and the child flag from the wearer.

I also read every part from one Modelkrieg_armor per call instead of building a separate instance for each field. The parts have no link back to their parent, so taking several from one instance is safe. With the model now holding nine attached parts instead of three, one build per call is plainly enough.

The new geometry follows the same pivot scheme as Body and the arms. Root sits at y = 24. Head and Belt get a pivot of y = -24 under it, which lands at 0, the neck and torso pivot. RightLeg, LeftLeg and both boots get x = -1.9 or 1.9 and y = -12, which lands at the hip height of 12. The head shell is an 8x8x8 box from (-4, -8, -4), inflated by 0.6, with a 9x3x1 visor strip in front. The leg plates are 4x10x4 boxes from (-2, 0, -2), inflated by 0.25. The boots are 5x4x5 boxes covering y = 8 to 12, the bottom of a twelve-high leg.

The left pieces repeat the right ones with the mirror flag set, like the arms. Because these leg boxes are centred on their pivot, the mirrored copies keep the same corner coordinates and only the pivot's x sign flips.

Texture placement needs care. Each box claims 2*(w+d) by d+h texels from its offset. The existing parts end by row 57: the (0, 48) box of 5x4x5 reaches 57, and the (24, 45) box of 8x7x4 reaches 56. So everything new goes at row 64 or below. Head at (0, 64) takes 32 by 16. The visor at (32, 64) takes 20 by 4. The legs at (56, 64) take 16 by 14. The belt at (0, 80) takes 28 by 8. The boots at (32, 80) take 20 by 9. None of these overlap each other or the chest parts, and every new part still shares the one texture path the item returns.

func_225597_a_ today only swings the arms. I add the usual leg swing with the opposite phase to the matching arm and a 1.4 factor, and the boots copy their leg's angle. For example, with f = 0 and f1 = 0.5, the right arm gets cos(PI) * 0.5, about -0.5, and the left arm gets 0.5, as now. The right leg gets cos(0) * 1.4 * 0.5 = 0.7 and the left leg about -0.7, and the boots take the same values. Before this change those parts do not exist, and nothing would move them.

Several comments have to be corrected so they stay true. The file header must describe four pieces, the holder comment must say all four are registered, and the pivot comment must cover the new parts. The render comment should say that every part, not just Body and the arms, is drawn through root. The comment in func_225597_a_ must name the legs and boots too.

A test should check four things. All four holders must be non-null after registration, with the chest still named krieg_armor_chestplate. getArmorModel for each slot must set exactly the expected fields, and the head branch must leave an empty headwear renderer. Finally, with f = 0 and f1 = 0.5, the legs must get about ±0.7 with the boots matching them.

@@ -1,11 +1,12 @@
 /*
- * Registers one chest armor item, krieg_armor_chestplate, with its own 3D model. initElements
- * builds an armor material from fixed per-slot tables, then queues a supplier that creates an
- * ArmorItem subclass. On the client, that item puts a fresh Modelkrieg_armor's body and arm parts
- * into a new BipedModel and copies pose state from the wearer and the default model. It also
- * returns one texture path for every slot and adds a tooltip line. Modelkrieg_armor builds its
- * whole part tree under a single root in its constructor, and func_225597_a_ changes only the two
- * arms' x rotation.
+ * Registers the four-piece krieg_armor set (helmet, chestplate, leggings and boots), each drawing
+ * its parts from one 3D model. initElements builds an armor material from fixed per-slot tables,
+ * then queues one supplier per piece that creates an ArmorItem subclass for that slot. On the
+ * client, each item puts the matching parts of a fresh Modelkrieg_armor into a new BipedModel and
+ * copies pose state from the wearer and the default model. It also returns one texture path for
+ * every slot and adds a tooltip line. Modelkrieg_armor builds its whole part tree under a single
+ * root in its constructor, and func_225597_a_ changes only the x rotation of the arms, legs and
+ * boots.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -42,8 +43,8 @@
 @TrueprimepieceModElements.ModElement.Tag
 public class KriegArmorItem extends TrueprimepieceModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name; of the four
-	 * names here, initElements below registers only krieg_armor_chestplate.
+	 * Each holder stays null until Forge injects the item registered under its name; initElements
+	 * below registers all four names, one piece per armor slot.
 	 */
 	@ObjectHolder("trueprimepiece:krieg_armor_helmet")
 	public static final Item helmet = null;
@@ -100,19 +101,45 @@
 				return 0.1F;
 			}
 		};
-		// Added as a supplier, so the ArmorItem and its overrides are only constructed when the
-		// supplier is invoked; the registry name is set on that new item before it is handed back.
-		elements.items.add(() ->new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+		// Each piece is added as its own supplier, so its ArmorItem and overrides are only
+		// constructed when that supplier is invoked; all four share the one material above.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "krieg_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "krieg_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "krieg_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "krieg_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot; the registry name is set on the new item
+	 * before it is handed back.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call builds a new BipedModel and three separate Modelkrieg_armor instances,
-				// each with its full part tree, and takes one part from each; the parts are
-				// private in the nested class but Java lets the enclosing class read them.
+				// Each call builds a new BipedModel and one Modelkrieg_armor with its full part
+				// tree, and takes only the parts for the worn slot; the parts are private in the
+				// nested class but Java lets the enclosing class read them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelkrieg_armor().Body;
-				armorModel.field_178724_i = new Modelkrieg_armor().LeftArm;
-				armorModel.field_178723_h = new Modelkrieg_armor().RightArm;
+				Modelkrieg_armor model = new Modelkrieg_armor();
+				if (armorSlot == EquipmentSlotType.HEAD) {
+					armorModel.field_78116_c = model.Head;
+					// An empty part, so the default headwear box is not drawn from this texture.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				} else if (armorSlot == EquipmentSlotType.CHEST) {
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+				} else if (armorSlot == EquipmentSlotType.LEGS) {
+					// The body slot carries the belt, so the default body box is not drawn.
+					armorModel.field_78115_e = model.Belt;
+					armorModel.field_178721_j = model.RightLeg;
+					armorModel.field_178722_k = model.LeftLeg;
+				} else if (armorSlot == EquipmentSlotType.FEET) {
+					armorModel.field_178721_j = model.RightBoot;
+					armorModel.field_178722_k = model.LeftBoot;
+				}
 				// These three values come from the wearer and from the passed default model, so
 				// the returned model matches the wearer's current state instead of the new model's
 				// defaults.
@@ -136,7 +163,7 @@
 				// this armor draws from one texture.
 				return "trueprimepiece:textures/entities/krieg_armor.png";
 			}
-		}.setRegistryName("krieg_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 	public static class Modelkrieg_armor extends EntityModel<Entity> {
@@ -149,6 +176,12 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer Head;
+		private final ModelRenderer Belt;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modelkrieg_armor() {
 			// Set before the first ModelRenderer is created from this model, because each renderer
@@ -161,7 +194,8 @@
 
 			root = new ModelRenderer(this);
 			// Root sits at y = 24 and Body at y = -24 under it, so Body's pivot ends up at y = 0;
-			// the arms at y = -22 end up at y = 2, x = -5 and x = 5.
+			// the arms at y = -22 end up at y = 2, x = -5 and x = 5. Head and Belt share Body's
+			// pivot, and the legs and boots at y = -12 end up at y = 12, x = -1.9 and x = 1.9.
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -220,12 +254,47 @@
 			LeftArm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.7854F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(44, 45).func_228303_a_(-5.6066F, -1.2256F, -1.2256F, 7.0F, 2.0F, 2.0F, 0.0F, true);
+
+			// The chest parts above end by texture row 57, so the helmet, leggings and boots take
+			// their offsets from row 64 down, where no earlier box reaches.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -24.0F, 0.0F);
+			root.func_78792_a(Head);
+			Head.func_78784_a(0, 64).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
+			Head.func_78784_a(32, 64).func_228303_a_(-4.5F, -3.0F, -5.2F, 9.0F, 3.0F, 1.0F, 0.0F, false);
+
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, -24.0F, 0.0F);
+			root.func_78792_a(Belt);
+			Belt.func_78784_a(0, 80).func_228303_a_(-4.5F, 9.0F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The leg and boot boxes are centred on their pivots, so the left copies keep the same
+			// corners and only set the mirror flag.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, -12.0F, 0.0F);
+			root.func_78792_a(RightLeg);
+			RightLeg.func_78784_a(56, 64).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, -12.0F, 0.0F);
+			root.func_78792_a(LeftLeg);
+			LeftLeg.func_78784_a(56, 64).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.25F, true);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, -12.0F, 0.0F);
+			root.func_78792_a(RightBoot);
+			RightBoot.func_78784_a(32, 80).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, -12.0F, 0.0F);
+			root.func_78792_a(LeftBoot);
+			LeftBoot.func_78784_a(32, 80).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only root is rendered; Body and both arms are attached under it, so each is drawn
-			// through it with root's offset applied.
+			// Only root is rendered; every part is attached under it, so each is drawn through it
+			// with root's offset applied.
 			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -245,6 +314,12 @@
 			// The +PI shift on the right arm flips the cosine's sign, so the two rotations come
 			// out with opposite signs; at f = 0 the left arm gets f1 and the right about -f1.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1f * f1;
+			// Each leg swings against the arm on its side, 1.4 times as far; at f = 0 the right leg
+			// gets 1.4 * f1 and the left about -1.4 * f1, and each boot follows its leg.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4f * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1.4f * f1;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
